When a pull refresh replaces the contacts list while the next page is still loading, that late page is added to the new list. It was requested to follow the old list, so friends can appear twice or go missing, and the footer takes the old page's word on whether more follows. Such a page should be left out and the footer should keep to the refreshed list. Likewise, a slower, older first-page answer must not overwrite a newer one, nor end the refresh indicator while the newest request is running. Next-page requests that overlap each other are a separate matter.

The list on this screen is filled by two kinds of request. First-page requests go through loadContacts and replace everything, while next-page requests are started by the adapter through onLoadMore and append to what is there. Both are asynchronous, and nothing in the present lines relates an answer to the state of the list at the time its request was sent.

The next-page side is where this does the most harm. onLoadMoreSuccess takes whatever arrives, sets the footer state from data.has_more and calls adapter.addData with the page's list. The comment in onLoadMore says the page is requested from the adapter's last sort number, so a page only makes sense directly after the item that was last when the request went out. If a refresh swaps the data in between, that item may no longer be last, yet the page is appended all the same.

Take a first page holding friends 1 to 20, with has_more true. The user reaches the end, a request for friends 21 to 40 goes out, and before it answers a pull refresh returns a new friend N followed by 1 to 19. Under the present lines the list becomes N, 1 to 19, and then 21 to 40 when the late page lands. Friend 20 is missing, and because the next cursor comes from the end of the list, later pages continue after 40 and never bring friend 20 back. If friends drop out at the top instead, the refreshed page reaches further down and the late page repeats some of its entries.

The footer goes wrong in the same moment. Suppose the refreshed first page says has_more is false while the late page says true. The refresh turns load-more off through setHasMore, and then onLoadMoreSuccess sets state 0, which the comment there defines as more pages available. In the opposite case state 2 ends paging on a list that still has more to offer.

First-page requests have a milder form of the same fault. onSuccess hands every answer straight to refreshAdapter, so with two requests running the one that answers last wins, not the one that was sent last. onAfter also clears the header for whichever request finishes, so the older one can stop the spinner while the newer is still running. HeaderRefresh probably prevents a second pull while it is refreshing, which would make this rare, but the first load and a pull are not ordered by anything in these lines.

What I need is an identity for the list on screen. Every list starts from one first-page request, so numbering those requests in sending order is enough. loadContacts takes the next number from requestedFirstPage and the callback keeps it in a final local. When an answer is accepted, shownFirstPage takes that number, and this value then stands for the list now displayed.

For first pages the rule is that an answer is dropped only if a newer one is already shown. The stricter rule, accepting only the newest request, looks simpler but loses data: if request 2 fails and request 1 then succeeds, the user would see nothing new although a usable page has arrived. With requests 1 and 2, an answer to 2 followed by an answer to 1 leaves page 2 in place, since 1 is less than 2. When 2 fails, shownFirstPage is still below 1 and page 1 is displayed.

The spinner follows a different comparison. It reports whether a refresh is still running, so it should go off only when the newest request finishes, successful or not. Comparing the callback's number with requestedFirstPage in onAfter gives exactly that. With a single request running the two are equal and the header is cleared as it is today.

For next pages, onLoadMore notes shownFirstPage in loadMoreFirstPage before the request goes out, and the answer is compared with the value of shownFirstPage at arrival. In the example above the page is requested under number 1, the refresh moves shownFirstPage to 2, and the late friends 21 to 40 are left out. The list stays N, 1 to 19, and the next request continues from 19, so friend 20 comes in as it should. If the page arrives before the refresh answers, both numbers are still 1 and it is appended as before, then replaced with the rest.

A dropped page still has to leave the footer in a proper state, because the LoadMore object handed to onLoadMoreSuccess is probably still marked as loading. Skipping setState altogether could leave it spinning. I therefore keep listHasMore, set from each first page and from each accepted next page, and always derive the state from it. When the refreshed page has no more, a late page that says true now yields state 2; when the refreshed page has more, the state is 0 and paging can go on.

I considered comparing the cursor instead of a number: remember the last sort number when the page is requested and check that it is still last. That misses a case, though. A refresh may return a page ending in the same friend, and while appending would then be fairly harmless, it ties correctness to how sort numbers behave, which these lines do not settle. Building a new adapter on each refresh would separate old and new lists too, but the present design deliberately replaces the data in place, and the header and follow registration depend on that.

There is one limit I accept. loadMoreFirstPage remembers only the latest next-page request, so if the adapter starts another page for the refreshed list before the old page has answered, the old answer would pass the comparison. Telling those apart needs a mark on the callback itself, and that callback is handed in by the adapter library; whether it may be wrapped, and whether a second page can start that early, still has to be checked. It is a narrower window than the one closed here, and I leave it as its own question.

The fields need no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch the adapter and the header directly. The numbers begin at 0 with the first request taking 1, so the first successful load is always accepted. Null responses keep their present treatment: a null first page means no list and no more pages, and a null next page passes null to addData and ends paging.

Tests should control the order of answers. One should request a next page, answer a refresh, then answer the page, and expect only the refreshed items together with a footer that matches the refreshed has_more, for both true and false. A second should answer two first pages in reverse order and expect the newer to remain, with the spinner still on until the newest request finishes. A third should fail the newer request and expect the older answer to be shown, and a plain next page with no refresh in between should still append.

@@ -6,6 +6,10 @@
  * number as the cursor. Later first-page responses replace the adapter's data instead of building
  * a new adapter. The adapter is added as a follow listener when it is created and removed in
  * onDestroy.
+ *
+ * Answers can arrive after the list they were meant for is gone. First-page requests are therefore
+ * numbered: a first page older than the shown one is dropped, and so is a next page that was
+ * requested for a list a refresh has since replaced.
  */
 package cn.com.jalvimex.me.activity.friends;
 
@@ -41,6 +45,24 @@
      * building the adapter and replacing its data.
      */
     private FriendsAdapter adapter;
+    /**
+     * Number of the newest first-page request, counted up each time one is sent.
+     */
+    private int requestedFirstPage;
+    /**
+     * Number of the first-page request whose answer the list was last built from, 0 before the
+     * first successful load. It identifies the list that is on screen.
+     */
+    private int shownFirstPage;
+    /**
+     * Value of shownFirstPage when the latest next page was requested, so that its answer can be
+     * matched to the list it was meant to follow.
+     */
+    private int loadMoreFirstPage;
+    /**
+     * Whether more pages follow the items now in the list.
+     */
+    private boolean listHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +103,18 @@
     }
 
     private void loadContacts(boolean showLoading) {
+        final int firstPageNumber = ++requestedFirstPage;
         new ContactsListTask(new APIExpandCallBack<ContactsListResponse>() {
             @Override
             public void onSuccess(ContactsListResponse data) {
-                refreshAdapter(data);
+                showFirstPage(firstPageNumber, data);
             }
 
-            // Clears the header's refreshing state once the request finishes, so the spinner stops
-            // after a pull refresh.
+            // Clears the header's refreshing state once the newest request finishes, so the
+            // spinner stops after a pull refresh but not while a later request is still running.
             @Override
             public void onAfter() {
-                if (headerRefresh != null) {
+                if (headerRefresh != null && firstPageNumber == requestedFirstPage) {
                     headerRefresh.setRefreshing(false);
                 }
             }
@@ -101,7 +124,40 @@
                 .exe();
     }
 
+    /**
+     * Shows a first page unless a newer one is already in the list. An older answer is still used
+     * when the newer request has failed or has not answered yet.
+     */
+    private void showFirstPage(int firstPageNumber, ContactsListResponse response) {
+        if (firstPageNumber < shownFirstPage) {
+            return;
+        }
+        shownFirstPage = firstPageNumber;
+        refreshAdapter(response);
+    }
+
+    /**
+     * Appends a next page if the list it was requested for is still shown. Otherwise the page is
+     * left out, because it continues from an item of the replaced list.
+     */
+    private void showNextPage(ContactsListResponse data, LoadMore loadMore) {
+        boolean followsShownList = loadMoreFirstPage == shownFirstPage;
+        if (followsShownList) {
+            listHasMore = data != null && data.has_more;
+        }
+
+        // Set for a dropped page as well, so the footer goes back to what the shown list says.
+        // 0: more pages available, 2: no more data
+        loadMore.setState(listHasMore ? 0 : 2);
+
+        if (followsShownList) {
+            // Appends the next page's list to the loaded items; a null response passes null.
+            adapter.addData(data != null ? data.list : null, true);
+        }
+    }
+
     private void refreshAdapter(ContactsListResponse response) {
+        listHasMore = response != null && response.has_more;
         if (adapter == null) {
 
             // A null response gives the adapter a null list rather than failing here.
@@ -109,15 +165,14 @@
 
                 @Override
                 public void onLoadMoreSuccess(ContactsListResponse data, LoadMore loadMore) {
-                    // 0: more pages available, 2: no more data
-                    loadMore.setState(data != null && data.has_more ? 0 : 2);
-                    // Appends the next page's list to the loaded items; a null response passes
-                    // null.
-                    adapter.addData(data != null ? data.list : null, true);
+                    showNextPage(data, loadMore);
                 }
 
                 @Override
                 public void onLoadMore(ApiCallback<ContactsListResponse> callback) {
+                    // Notes which list this page continues, in case a refresh replaces it before
+                    // the answer arrives.
+                    loadMoreFirstPage = shownFirstPage;
                     // The next page is requested from the adapter's last sort number, so paging
                     // follows the loaded data and not a page count.
                     new ContactsListTask(callback)
@@ -137,7 +192,7 @@
             adapter.setHideChaoId(true);
             adapter.setHeaderRefresh(headerRefresh.getItemView());
             // A null response or has_more false turns load-more off.
-            adapter.setHasMore(response != null && response.has_more);
+            adapter.setHasMore(listHasMore);
             // The adapter is attached only after it is fully configured, so the first layout
             // already has the header, empty view and has-more flag.
             recyclerView.setAdapter(adapter);
@@ -148,7 +203,7 @@
             // paging that had ended can resume.
             adapter.setData(response != null ? response.list : null, true);
             //重置加載更多
-            adapter.setHasMore(response != null && response.has_more);
+            adapter.setHasMore(listHasMore);
         }
     }
 }
